The repository client can only reach a servlet spoken to over plain http, and only by assembling host, port and context from three separate properties. A repository served over https, or whose address is easiest to hand over as one URL (for instance from a deployment descriptor), cannot be configured at all. Users should be able to set the whole servlet address in one property, `sofa.agent.repository.url`, which takes precedence over the host, port and context properties. A malformed value should be rejected with a clear message rather than producing odd element paths. Existing configurations must keep working unchanged.

Today getRepositoryURI builds the servlet address by concatenating a hard-coded "http://" with the hostname, port and context system properties. It adds a leading slash to the context if one is missing. Everything in the class that touches the repository hangs off this one method: init opens an input stream on it to check that the repository answers, and both locate overloads append the EClass name, element name and version as segments. The persister and the code-bundle helper probably go through locate for every read and write, so whatever getRepositoryURI returns decides where every element lives.

The gap is that the scheme is fixed and the address can only be given in pieces. A repository behind https, or one that a deployment hands out as a single URL, cannot be configured. Splitting such a URL back into host, port and context by hand is awkward and still leaves the scheme wrong. The class's own job is to locate the repository, so a single override property belongs here rather than in callers.

I considered a separate scheme property next to hostname and port. It would cover https, but it still forces users to take a URL apart, and it adds a fourth knob. I also considered an init overload that takes a URI. That would not help locate, which is static and consulted by the persister independently of any agent instance. A system property read in getRepositoryURI reaches every path at once, so I prefer it. When the property is set and not blank, it wins. When it is absent or blank, the existing concatenation runs exactly as before, with the same defaults: localhost, 8173, /SofaServlet.

Validation matters because a bad value would otherwise only show up as strange segment paths or connection errors. EMF's URI.createURI throws IllegalArgumentException on malformed input, and I rethrow it with the property name and value in the message. I then reject relative URIs and non-hierarchical ones such as mailto-style opaque URIs, because appendSegments has nothing sensible to attach to. I also reject a query or fragment, because segments and the ".xmi" extension would land in the path while the query still trails behind, which is not what anyone means. All of these are IllegalArgumentException, and I document that on init and on getRepositoryURI, since init calls it first.

Trailing separators need care. EMF represents a trailing slash as an empty last segment, so appending "CodeBundle" to "http://localhost:8080/sofa/" would give ".../sofa//CodeBundle". I strip empty trailing segments with trimSegments(1) while hasTrailingPathSeparator is true. This mirrors how the property-built URI never ends in a slash unless the context does. A bare root such as "http://localhost:8080/" ends up with an empty absolute path, and appending then gives "http://localhost:8080/CodeBundle/...", which is the expected layout. The value is trimmed before parsing so stray whitespace in a launcher script does not break it.

To see the difference, take `sofa.agent.repository.url` set to "http://localhost:8080/sofa/" with no other properties. Under the present lines the property is ignored. The agent talks to http://localhost:8173/SofaServlet, and a CodeBundle named x at version 0 is located at http://localhost:8173/SofaServlet/CodeBundle/x/0. Under the new lines the repository URI is http://localhost:8080/sofa and the same bundle sits at http://localhost:8080/sofa/CodeBundle/x/0. With the property unset, both versions yield http://localhost:8173/SofaServlet. A value of "sofa/servlet" is now refused at init with a message naming the property, instead of silently being ignored.

Nothing else in the class needs to change. The property name goes into a package-private constant so the code and any later tests refer to one spelling. The class comment gains a sentence about the override, and the getRepositoryURI comment is rewritten, since "set by the sofa.agent.repository.* properties" would otherwise understate the precedence. No server protocol or stored layout changes. Element paths below the servlet stay EClass/name/version.

A test should pin down four things. First, the override takes precedence over hostname and port. Second, a trailing slash does not produce a double slash in locate. Third, blank values fall back to the old defaults. Fourth, relative URIs, or URIs carrying a query or fragment, raise IllegalArgumentException. Each case should clear the system property afterwards, so other tests that call init against the default server are unaffected.

@@ -14,8 +14,16 @@
  * <code>http://&lt;sofa.agent.repository.hostname&gt;:&lt;sofa.agent.repository.port&gt;&lt;sofa.agent.repository.context&gt;</code>
  * (defaults localhost, 8173, /SofaServlet), which keeps each model element as an
  * XMI document at <code>&lt;EClass&gt;/&lt;name&gt;/&lt;version&gt;.xmi</code>.
+ * Setting <code>sofa.agent.repository.url</code> to an absolute URI names the servlet
+ * directly instead (for instance when it is served over https or behind a proxy path).
  */
 public class RepositoryAgent {
+
+	/**
+	 * System property holding the complete URI of the repository servlet; when set it takes
+	 * precedence over the hostname, port and context properties.
+	 */
+	static final String URL_PROPERTY = "sofa.agent.repository.url";
 
 	private final Persister persister = new Persister();
 
@@ -26,6 +34,7 @@
 	 * Connects to the repository server.
 	 *
 	 * @throws IOException if the repository does not answer
+	 * @throws IllegalArgumentException if sofa.agent.repository.url is not a usable URI
 	 */
 	public static RepositoryAgent init() throws IOException {
 		URIConverter.INSTANCE.createInputStream(getRepositoryURI()).close();
@@ -47,15 +56,39 @@
 	}
 
 	/**
-	 * Returns the URI of the repository servlet, set by the sofa.agent.repository.* properties.
+	 * Returns the URI of the repository servlet. It is taken from sofa.agent.repository.url if that
+	 * property is set, otherwise it is built from the hostname, port and context properties.
+	 *
+	 * @throws IllegalArgumentException if sofa.agent.repository.url is not a usable URI
 	 */
 	static URI getRepositoryURI() {
+		String url = System.getProperty(URL_PROPERTY);
+		if (url != null && url.trim().length() > 0) {
+			return parseRepositoryURI(url.trim());
+		}
 		String context = System.getProperty("sofa.agent.repository.context", "/SofaServlet");
 		if (!context.startsWith("/")) {
 			context = "/" + context;
 		}
 		return URI.createURI("http://" + System.getProperty("sofa.agent.repository.hostname", "localhost") + ":"
 				+ System.getProperty("sofa.agent.repository.port", "8173") + context);
+	}
+
+	private static URI parseRepositoryURI(String url) {
+		URI uri;
+		try {
+			uri = URI.createURI(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + URL_PROPERTY + ": " + url, e);
+		}
+		if (uri.isRelative() || !uri.isHierarchical() || uri.hasQuery() || uri.hasFragment()) {
+			throw new IllegalArgumentException(URL_PROPERTY
+					+ " must be an absolute hierarchical URI without query or fragment: " + url);
+		}
+		while (uri.hasTrailingPathSeparator()) {
+			uri = uri.trimSegments(1);
+		}
+		return uri;
 	}
 
 	/**
